When a reconnect retry to the local scale drops with a temporary disconnect while it is still connecting, the retry count goes back to the first attempt. A scale that keeps dropping this way is retried at the shortest delay without end, and the state never reaches Disconnected. A dropped retry should count like any other failed retry: the next wait is longer, and a drop on the last retry ends in Disconnected. Losing an established connection, or dropping during a first connect, should still start with the first delay.

The policy already has a clear idea of a bounded backoff. The waits are 2, 4, then 8 seconds, and a fourth attempt finds no entry, which means Disconnected. The state carries `reconnectAttempt` through the `ReconnectTimerElapsed` transition by using `copy`, precisely so that a failed retry can continue from that number. The `ReconnectAttemptFailed` branch honours this by asking for `state.reconnectAttempt + 1`.

`TemporaryDisconnect` does not. Its branch accepts both Connected and Connecting, and in both cases calls `reconnectWaiting(attempt = 1)`. That is right for Connected, because losing a working link is the start of a new series of retries. It is wrong for Connecting when the connect in progress is itself a retry, since the stored attempt number is thrown away. Both events can arrive in that phase, and which one a transport sends for a link that half opens and then drops probably depends on where in the handshake it fails. The length of the backoff should not hang on that detail.

Take a state in Connecting with `reconnectAttempt` 2 and feed it `TemporaryDisconnect`. Today the result is ReconnectWaiting with attempt 1 and a delay of 2 seconds, although the wait before this retry was already 4 seconds. With attempt 3 the result today is the same, attempt 1 and 2 seconds, so a scale that drops every retry goes round that loop forever. After the change, attempt 2 leads to attempt 3 with 8 seconds, and attempt 3 asks for attempt 4, which returns Disconnected. `ReconnectAttemptFailed` gives those same results from those same states, which is the consistency I want.

I split the branch by phase. The Connected case keeps its literal `attempt = 1`, and the Connecting case uses `state.reconnectAttempt + 1`. I could apply the sum to both phases in one branch, since a Connected state that comes from `TransportConnected` is built from the phase alone and should carry no attempts. That would make the reset after a lost connection depend on whoever built the state, though, whereas the literal says outright that a new series begins. Another option is to let `TemporaryDisconnect` apply only to Connected and leave Connecting to `ReconnectAttemptFailed`. That would strand a first connect that drops, because the failure branch requires an attempt above 0.

That first connect is the edge case to protect. It has attempt 0, so the sum gives 1, and a drop still waits 2 seconds as attempt 1, exactly as it does now. `ReconnectAttemptFailed` on a first connect keeps falling through to `else` and leaves the state unchanged. This difference between the two events already exists, and I am leaving it alone, but the comment should state it, because the two branches now look nearly alike. A transport that reports one failed retry with both events is also fine: the first event moves the state to ReconnectWaiting, or to Disconnected on the last retry, and neither counting branch accepts either phase, so the attempt is counted only once.

Several comments need to follow the behaviour. The header says that a temporary disconnect enters ReconnectWaiting, which is no longer true for a drop on the last retry, so it has to separate a fresh loss from a failed retry. The note on the delay list should say what starts the count over, namely `TransportConnected` or `ConnectRequested`. The remark beside `copy` should cover a retry that drops as well as one that fails.

Tests should feed `TemporaryDisconnect` to Connecting with attempts 0, 1, 2 and 3, and expect waits of 2, 4 and 8 seconds and then Disconnected. A longer sequence is worth having too: alternate `ReconnectTimerElapsed` and `TemporaryDisconnect` from Connected and check that it ends in Disconnected. One more case should connect successfully in the middle of a series, drop, and expect attempt 1 again. Finally, sending both failure events for one retry should advance the count by a single step.

@@ -1,9 +1,11 @@
 /*
  * Turns the local scale transport's current state and one incoming event into the next state, with
  * no side effects, so the caller feeds events in arrival order and acts on the returned phase and
- * delay itself. A temporary disconnect enters ReconnectWaiting with a delay taken from a fixed
- * backoff list. Each failed retry moves one step further down that list, and running past its end
- * drops the state to Disconnected. Disconnected, PermissionDenied and Unsupported ignore every
+ * delay itself. A temporary disconnect while connected, or during a first connect, enters
+ * ReconnectWaiting with the first delay of a fixed backoff list. Each failed retry moves one step
+ * further down that list, whether it is reported as ReconnectAttemptFailed or as
+ * TemporaryDisconnect, and running past the end of the list drops the state to Disconnected.
+ * Disconnected, PermissionDenied and Unsupported ignore every
  * event except ConnectRequested.
  */
 package com.cysarel.app.domain.scale
@@ -11,7 +13,8 @@
 object LocalScaleReconnectPolicy {
     /**
      * Attempt n reads index n - 1, so the waits are 2, 4, then 8 seconds, and a fourth attempt
-     * finds no entry.
+     * finds no entry. The count runs on across failed retries and starts over only after
+     * TransportConnected or ConnectRequested.
      */
     private val reconnectDelaysSeconds = listOf(2, 4, 8)
 
@@ -27,20 +30,26 @@
             LocalScaleTransportState(phase = LocalScaleTransportPhase.Connecting)
         event == LocalScaleTransportEvent.TransportConnected ->
             LocalScaleTransportState(phase = LocalScaleTransportPhase.Connected)
+        // Losing an established connection starts the backoff from its first delay.
         event == LocalScaleTransportEvent.TemporaryDisconnect &&
-            (state.phase == LocalScaleTransportPhase.Connected ||
-                state.phase == LocalScaleTransportPhase.Connecting) ->
-                    reconnectWaiting(attempt = 1)
-        // copy keeps reconnectAttempt so that a failure of this retry can count on from it.
+            state.phase == LocalScaleTransportPhase.Connected ->
+                reconnectWaiting(attempt = 1)
+        // A drop while still connecting spends the attempt in progress. A first connect has
+        // attempt 0 and so waits as attempt 1; a dropped retry counts on from its own number.
+        event == LocalScaleTransportEvent.TemporaryDisconnect &&
+            state.phase == LocalScaleTransportPhase.Connecting ->
+                reconnectWaiting(attempt = state.reconnectAttempt + 1)
+        // copy keeps reconnectAttempt so that a retry that fails or drops can count on from it.
         event == LocalScaleTransportEvent.ReconnectTimerElapsed &&
             state.phase == LocalScaleTransportPhase.ReconnectWaiting ->
             state.copy(
                 phase = LocalScaleTransportPhase.Connecting,
                 nextReconnectDelaySeconds = null,
             )
-        // A failure on a first connect has attempt 0 and falls through to else, leaving the state
-        // unchanged; for example, failing attempt 3 asks for attempt 4, which returns
-        // Disconnected.
+        // Counts on in the same way as a dropped retry, so failing attempt 3 asks for attempt 4,
+        // which returns Disconnected. Unlike TemporaryDisconnect, a failure on a first connect has
+        // attempt 0 and falls through to else, leaving the state unchanged. A retry reported with
+        // both events counts once, because the first one already moves the state out of Connecting.
         event == LocalScaleTransportEvent.ReconnectAttemptFailed &&
             state.phase == LocalScaleTransportPhase.Connecting &&
             state.reconnectAttempt > 0 ->
